When saving, updating, deleting or looking up a single job instance fails, the error does not say which instance or operation was involved. Saving or updating an instance without a status is worse: it ends in a bare NullPointerException. Such failures should state what was attempted and on which job instance, so a broken job can be traced from the error alone. A missing status should be an IllegalArgumentException saying so. Database failures must remain Spring data access exceptions, with the original as cause; its more specific type may move there. An empty-result exception must reach callers unchanged.

The five methods that deal with one job instance, namely save, delete, update, load and the query by name, all hand their SQL and an argument array straight to the JdbcTemplate and return whatever comes back. None of them has any handling around the call. If the database refuses the statement, the caller gets the exception exactly as the template raises it, and nothing in these methods adds the one thing they know best: which job instance was being worked on.

That matters because the arguments are bound through placeholders. The lookup by id sends "where id = ? " and the id travels separately in the array. An exception from the Spring side typically quotes the SQL text and the driver's message, so it probably shows the question mark and not the value. Whoever reads it learns that a lookup in T_JOB_INTANCES fails, but not for which job.

The second weakness is in save and update. Both build their argument array with instance.getStatus().ordinal() inline. If the status is null, the expression throws a NullPointerException in the middle of an array of several getter calls. In save the same array also dereferences AppUserContext.getCurrentUser(), so the exception type alone does not even tell which of the two is missing. The cause is a simple mistake by the caller, yet the error makes it look like a defect in the data access code.

Take an instance named nightly with class demo.ReportJob, no id yet and no status. Under the present lines, save gives a NullPointerException with no useful text. Under the new lines, statusOrdinal runs first and throws an IllegalArgumentException reading "Could not save job instance [id=null, name=nightly, class=demo.ReportJob]: status is not set". The id prints as null there, which is correct for something not yet stored, and the name and class are enough to find the job.

I do the status check before the try block and before the template is touched. The ordinal is then a local int that goes into the array in the same position as before, so the stored value is the same number. Substituting a default status when none is set would avoid the exception, but it would write a state nobody chose into the table, so refusing with a clear message is the honest outcome.

For database failures, take load with the id A1 while the table cannot be reached. Today the caller receives the template's exception and A1 need not appear in it. With the new lines the same failure arrives with a message that starts "Could not load job instance [id=A1]", and the original exception is its cause. Depending on the Spring version, getMessage also appends the nested message, so the driver's text is often readable on the same line.

I catch DataAccessException and not RuntimeException. The broader catch would also swallow programming errors and turn them into something that looks like a database problem. The template here is the application's own, taken from BeanFactory, and I infer that it reports failures in Spring's hierarchy as the standard one does. That still has to be checked; if it throws something else, that exception simply passes through as it does now.

The rethrown type needs care. Wrapping in a plain RuntimeException would break any caller that catches DataAccessException. I therefore define a small private exception that extends DataAccessException, since that class is abstract and cannot be instantiated directly. It is private because nobody needs to name it: callers keep catching the Spring base type. Borrowing an existing Spring subclass would claim a category, such as a retrieval failure, that is wrong for half of these operations.

There is a cost. A caller that catches a narrower type, for example a constraint violation from save, no longer matches on the outer exception and has to look at the cause. I accept this because the context has to live somewhere and Spring's exceptions do not let me amend their message. Whether any caller relies on a narrower type should be checked before this goes in. What I know of the construction side is harmless: JobDsFactory creates the object with a plain new JobInstanceDao() and holds it as an IJobInstanceDao, and neither the constructor nor any method signature changes.

One narrower type deserves an exception of its own. For a lookup, EmptyResultDataAccessException means that no row matches, which is an answer more than a failure, and a caller may well catch exactly that to decide what to do next. The failure helper returns it untouched, so such code keeps working. If the template returns null for no match instead, nothing is thrown and the null goes back as it does today. Several rows for one name are different: if the template objects to that, the error is wrapped, and the message then carries the name that turns out to be ambiguous.

I keep the wording in one place. The helper called describe prints id, name and class, and save, update and delete share it; load and the query by name have only their search value, so they print that. I deliberately leave out the execution parameter and the description. The parameter can be long or hold things that do not belong in an error message, and neither is needed to identify the job.

I stop at the operations that concern one instance. A read that selects by status, like the one whose argument is status.ordinal(), has no particular job to name, so the same message would carry little there. The return values also stay out of this. An update or delete that matches no row still returns the count from execute and does not become an error, because treating zero as a failure would change the contract for callers that probably test the number or ignore it on purpose.

The missing user in save is a related gap that I leave alone. AppUserContext.getCurrentUser().getUserId() still fails by itself if there is no current user. Whether that can happen depends on how the context behaves outside a request, which I would have to check first. With the status tested separately, a NullPointerException out of save at least no longer points to the status.

A test should pin down four things with a stubbed template. Saving and updating an instance without a status throws IllegalArgumentException whose message holds the name, and the template is never called. A DataAccessException from the template in each of the five methods comes out as a DataAccessException with the operation and the id or name in its message and the same object as its cause. An EmptyResultDataAccessException from load comes out as the identical object. And a successful save still passes the status ordinal in third place and returns the template's count.

@@ -17,6 +17,8 @@
 import java.util.Date;
 import java.util.List;
 
+import org.springframework.dao.DataAccessException;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.util.StringUtils;
 
@@ -127,61 +129,83 @@
 	public int save(JobInstance instance) {
 		// The create time comes from the current user's local time rather than the database clock,
 		// and the user id is read from AppUserContext.
-		return BeanFactory
-				.getInstance()
-				.getJdbcTemplate()
-				.execute(
-						INSERT_SQL,
-						new Object[] { instance.getName(),
-								instance.getJobClazzName(),
-								instance.getStatus().ordinal(),
-								instance.getExecuteTime(),
-								new Timestamp(DateContext
-										.getCurrentUserLocalTime().getTime()),
-								instance.getDescription(),
-								AppUserContext.getCurrentUser().getUserId(),
-								instance.getExecuteParam() });
+		int status = statusOrdinal("save", instance);
+		try {
+			return BeanFactory
+					.getInstance()
+					.getJdbcTemplate()
+					.execute(
+							INSERT_SQL,
+							new Object[] { instance.getName(),
+									instance.getJobClazzName(),
+									status,
+									instance.getExecuteTime(),
+									new Timestamp(DateContext
+											.getCurrentUserLocalTime().getTime()),
+									instance.getDescription(),
+									AppUserContext.getCurrentUser().getUserId(),
+									instance.getExecuteParam() });
+		} catch (DataAccessException e) {
+			throw failure("save " + describe(instance), e);
+		}
 	}
 
 	@Override
 	public int delete(JobInstance instance) {
-		return BeanFactory.getInstance().getJdbcTemplate().execute(DELETE_SQL,
-				new Object[] { instance.getId() });
+		try {
+			return BeanFactory.getInstance().getJdbcTemplate().execute(
+					DELETE_SQL, new Object[] { instance.getId() });
+		} catch (DataAccessException e) {
+			throw failure("delete " + describe(instance), e);
+		}
 	}
 
 	@Override
 	public int update(JobInstance instance) {
-		return BeanFactory
-				.getInstance()
-				.getJdbcTemplate()
-				.execute(
-						UPDATE_SQL,
-						new Object[] { instance.getName(),
-								instance.getDescription(),
-								instance.getExecuteTime(),
-								instance.getExecuteParam(),
-								instance.getStatus().ordinal(),
-								instance.getId() });
+		int status = statusOrdinal("update", instance);
+		try {
+			return BeanFactory
+					.getInstance()
+					.getJdbcTemplate()
+					.execute(
+							UPDATE_SQL,
+							new Object[] { instance.getName(),
+									instance.getDescription(),
+									instance.getExecuteTime(),
+									instance.getExecuteParam(),
+									status,
+									instance.getId() });
+		} catch (DataAccessException e) {
+			throw failure("update " + describe(instance), e);
+		}
 	}
 
 	@Override
 	public JobInstance load(String id) {
-		return BeanFactory
-				.getInstance()
-				.getJdbcTemplate()
-				.query(
-						"select * from T_JOB_INTANCES where id = ? ",
-						new Object[] { id }, rowMapper);
+		try {
+			return BeanFactory
+					.getInstance()
+					.getJdbcTemplate()
+					.query(
+							"select * from T_JOB_INTANCES where id = ? ",
+							new Object[] { id }, rowMapper);
+		} catch (DataAccessException e) {
+			throw failure("load job instance [id=" + id + "]", e);
+		}
 	}
 
 	@Override
 	public JobInstance query(String name) {
-		return BeanFactory
-				.getInstance()
-				.getJdbcTemplate()
-				.query(
-						"select * from T_JOB_INTANCES where name = ? ",
-						new Object[] { name }, rowMapper);
+		try {
+			return BeanFactory
+					.getInstance()
+					.getJdbcTemplate()
+					.query(
+							"select * from T_JOB_INTANCES where name = ? ",
+							new Object[] { name }, rowMapper);
+		} catch (DataAccessException e) {
+			throw failure("find job instance [name=" + name + "]", e);
+		}
 	}
 
 	@Override
@@ -201,4 +225,39 @@
 						new Object[] { status.ordinal() }, rowMapper);
 	}
 
+	private static int statusOrdinal(String action, JobInstance instance) {
+		if (instance.getStatus() == null) {
+			throw new IllegalArgumentException("Could not " + action + " "
+					+ describe(instance) + ": status is not set");
+		}
+		return instance.getStatus().ordinal();
+	}
+
+	private static String describe(JobInstance instance) {
+		return "job instance [id=" + instance.getId() + ", name="
+				+ instance.getName() + ", class=" + instance.getJobClazzName()
+				+ "]";
+	}
+
+	/**
+	 * Names the attempted operation in a database error and keeps that error as the cause. An
+	 * empty result passes through as it is, because it answers a lookup rather than failing it.
+	 */
+	private static DataAccessException failure(String action,
+			DataAccessException cause) {
+		if (cause instanceof EmptyResultDataAccessException) {
+			return cause;
+		}
+		return new JobInstanceAccessException("Could not " + action, cause);
+	}
+
+	private static class JobInstanceAccessException extends DataAccessException {
+
+		private static final long serialVersionUID = 1L;
+
+		JobInstanceAccessException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 }
